Rocket Boots resolves its eight custom enchantments by string ID at call time and drops whatever comes back straight into the map. If an ID is not registered, or two IDs resolve to the same enchantment, the boots get a broken enchantment map. The method's own comment admits the duplicate case: a later level quietly replaces an earlier one and the boots carry fewer enchantments than listed. Nothing reports either problem. A misconfigured ID should fail loudly and name the offending ID, so the mistake is caught where it is made rather than handed on as a damaged map.

Today `getCustomEnchantments` gets the shared `EnchantRegister` and returns a double-brace `HashMap`. Inside it, eight `put` calls each pass `enchantRegister.getEnchantmentFromID(...)` as the key, with a fixed level. Nothing checks what the lookup returns. The comment above the last two puts says the weak spot plainly: if two IDs resolve to the same `Enchantment`, the later put wins and the map has fewer than eight entries.

There are two separate ways this produces a wrong map, and both belong to this method's one job of turning a list of IDs into a faithful enchantment map. The first is a missing ID. The register probably returns null for an ID it does not know; that still has to be checked against the register. A `HashMap` accepts a null key, so the boots end up with a null enchantment mapped to a level. Whatever later applies these enchantments to the item would then probably trip over that null far from here, with no hint of which ID was wrong. The second is an aliased ID, where two strings resolve to one enchantment. That is the silent collapse the comment describes.

I want both cases to fail at the point of resolution, with an `IllegalStateException` whose message carries `getName()` and the offending ID. An exception fits because the IDs are compile-time constants in this class. A bad one is a configuration error, not a runtime condition a caller could sensibly recover from.

I considered skipping unresolved IDs instead of throwing. But that turns a null key into a silently missing enchantment, which is the same kind of quiet damage as the duplicate collapse. The boots would just be weaker than written, and nobody would notice.

Doing the checks inline inside the double brace would repeat the same null test and put-return test eight times. So I will move resolution into one private helper that looks up the ID, rejects null, puts the level, and rejects a non-null previous value returned by `put`. Because `HashMap.put` returns the prior value for an equal key, that return value is exactly the duplicate signal and needs no extra lookup. The helper is an instance method so the message can use `getName()`.

With a helper taking the map as an argument, the double-brace anonymous subclass no longer serves any purpose. `getCustomEnchantments` becomes a plain `HashMap`, filled by eight helper calls and then returned. That also means the returned map no longer captures `enchantRegister`, so the comment that says it does has to go.

The comment about the later put replacing the earlier level becomes false and must be replaced. The method's leading comment should say instead that an unknown or duplicate ID throws. The file header says every property is a constant and the maps are rebuilt on every call. That is still true, but I will add one sentence there so a reader of the class description learns that this getter can now throw. The vanilla map and every other getter stay as they are, since none of them resolves an enchantment by ID.

When every ID resolves to a distinct enchantment, the result is unchanged: a new mutable map with tank 4, gears 3, armored 4, angelic 5, valor 5, metaphysical 4, etherealdodge 1, hardened 3. Suppose instead "etherealdodge" is unknown and the register returns null. Today the map holds a null key mapped to 1 beside the seven others. With the change, the call throws with "Rocket Boots: custom enchantment ID "etherealdodge" is not known to the enchant register". Suppose "valor" resolves to the same enchantment as "angelic". Today the map has seven entries and that enchantment is at 5. With the change, the "valor" call throws, saying it resolves to an enchantment already set at level 5. If the register throws on its own for an unknown ID, the null check simply never fires and nothing is lost. A test should pin all three cases: eight distinct entries with their levels in the normal case, the unknown-ID message naming the ID, and the duplicate message reporting the earlier level.

@@ -2,7 +2,8 @@
  * Defines Rocket Boots, a diamond-boots admin armor piece. Every property is a constant returned
  * by an override of AdminArmor, CustomEnchantments or VanillaEnchantments, and the class keeps no
  * fields or state. The enchantment maps are rebuilt and the armor set is looked up by ID on every
- * call.
+ * call. A custom enchantment ID that does not resolve, or that resolves to an enchantment already
+ * listed, makes getCustomEnchantments throw rather than return a damaged map.
  */
 package net.selvalor.adminarmor.adminarmor.old;
 
@@ -50,22 +51,21 @@
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         // Custom enchantments are resolved by string ID through the register's shared instance at
-        // call time, so each ID must match an entry that register knows. The double-brace HashMap
-        // is an anonymous subclass that captures enchantRegister, and every call returns a new
-        // mutable map.
+        // call time, so each ID must match an entry that register knows. Every call returns a new
+        // mutable HashMap. An ID the register does not know, or one that resolves to an
+        // enchantment already in the map, fails with an IllegalStateException naming that ID
+        // instead of leaving a null key or silently replacing an earlier level.
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        return new HashMap<>() {{
-            put(enchantRegister.getEnchantmentFromID("tank"), 4);
-            put(enchantRegister.getEnchantmentFromID("gears"), 3);
-            put(enchantRegister.getEnchantmentFromID("armored"), 4);
-            put(enchantRegister.getEnchantmentFromID("angelic"), 5);
-            put(enchantRegister.getEnchantmentFromID("valor"), 5);
-            put(enchantRegister.getEnchantmentFromID("metaphysical"), 4);
-            // If two IDs ever resolved to the same Enchantment, the later put would replace the
-            // earlier level, leaving fewer than the eight entries listed.
-            put(enchantRegister.getEnchantmentFromID("etherealdodge"), 1);
-            put(enchantRegister.getEnchantmentFromID("hardened"), 3);
-        }};
+        Map<Enchantment, Integer> enchantments = new HashMap<>();
+        putCustomEnchantment(enchantments, enchantRegister, "tank", 4);
+        putCustomEnchantment(enchantments, enchantRegister, "gears", 3);
+        putCustomEnchantment(enchantments, enchantRegister, "armored", 4);
+        putCustomEnchantment(enchantments, enchantRegister, "angelic", 5);
+        putCustomEnchantment(enchantments, enchantRegister, "valor", 5);
+        putCustomEnchantment(enchantments, enchantRegister, "metaphysical", 4);
+        putCustomEnchantment(enchantments, enchantRegister, "etherealdodge", 1);
+        putCustomEnchantment(enchantments, enchantRegister, "hardened", 3);
+        return enchantments;
     }
 
     @Override
@@ -97,4 +97,18 @@
         // whatever the API holds for "spectre" at that moment.
         return AdminArmorAPI.getArmorSetFromID("spectre");
     }
+
+    private void putCustomEnchantment(Map<Enchantment, Integer> enchantments, EnchantRegister enchantRegister,
+                                      String id, int level) {
+        Enchantment enchantment = enchantRegister.getEnchantmentFromID(id);
+        if (enchantment == null) {
+            throw new IllegalStateException(getName() + ": custom enchantment ID \"" + id
+                    + "\" is not known to the enchant register");
+        }
+        Integer previous = enchantments.put(enchantment, level);
+        if (previous != null) {
+            throw new IllegalStateException(getName() + ": custom enchantment ID \"" + id
+                    + "\" resolves to an enchantment already set at level " + previous);
+        }
+    }
 }
